The chat photo test only ever sends photos in pairs, once per opened chat, between the same two users. It also compares the pictures shown in a way that ignores repeats, so a photo shown twice by mistake, or one missing repeat, goes unnoticed. Please make the comparison count every picture, while order stays irrelevant. Also cover a single photo, several sendings in one open chat, the same photo sent again, and a third user, checking that photos stay in the chat they were sent in. The existing two-way scenario must keep all its checks.

The weak point is what `shown` returns. It collects the colour of every loaded picture on one side of the chat into a `HashSet`, and `colours` builds the expectation as another `HashSet`. The comment above its return statement admits the consequence: two images of the same colour count only once. For a test about photos turning up in a chat, the number of pictures is half of what matters.

Take a chat whose right side has four image rows coloured RED, GREEN, BLUE and RED. Under the present lines `shown` gives a set of three elements, and it equals `colours(Color.RED, Color.GREEN, Color.BLUE)`. It would equal that same set if the second RED row were missing, or if GREEN were drawn in five rows. So a message displayed twice, which is a believable fault when images are fetched after an absence, passes the assertion as long as its colour is already expected.

With lists the same four rows give four elements. Sorted as integers they are -16776961 for BLUE, -16711936 for GREEN, and -65536 twice for RED. That equals `colours(Color.RED, Color.GREEN, Color.BLUE, Color.RED)` and nothing shorter. If the repeated RED is lost, the list has three elements and the assertion fails, which is what I want.

I consider comparing the lists in row order, which would be stricter still, but I decide against it. Two photos confirmed together are probably uploaded on the app's own threads, and nothing in these helpers settles which of the two gets the earlier row. Asserting an order there risks a test that fails now and then for a reason nobody intended. Sorting both the actual and the expected list keeps the count exact and leaves order open, as it is today.

A map from colour to count would also work, but it makes the expectations clumsier to write. Keeping `colours(...)` as a plain varargs call means the assertions of the existing scenario read as they do now and become stricter without being touched. Both sides become a `List<Integer>`, so `assertEquals` compares size and elements. An empty `colours()` also becomes a natural way to say that one side shows no pictures at all.

The second limit is in `sendTwoPhotos`. It ticks cells 1 and 2 and then waits until the right side holds exactly 2 images, all with a `msgStatus` of 0. That only fits a chat in which the user has sent nothing before, and only a pair. A single photo could never satisfy a count of 2. With one image already there, a further pair brings the count to 3, and the wait cannot settle on the right state either.

So the picking and sending has to take the cells to tick, and the expected count has to be relative. I read how many images the right side holds before the picker opens and add the number of cells ticked. For the first pair in a fresh chat that is 0 + 2 = 2, the same condition as now. For a pair after one earlier photo it is 1 + 2 = 3, and for one more photo after that it is 4. The requirement that every right-side image has status 0 stays in force over all of them, including the earlier ones.

I keep `sendTwoPhotos` as a name for the common case, passing cells 1 and 2 on to the general helper. The existing scenario calls it and reads well that way, and the new cases want a pair as well. Only the variation, a single photo from another cell, needs to mention a cell number.

For the single photo I choose cell 3. The present comment says that three fixture photos give four cells and that cells 1 and 2 hold the two newest. The oldest photo therefore probably sits in cell 3, with cell 0 being something other than a photo. I prefer that to ticking cell 1 alone, because the lines do not say which of the two newest comes first, while the pair and the remaining one are distinguishable without knowing. If the grid turns out to be laid out differently, the first RED assertion says so at once.

The first new case has A send RED alone, then the two newest, then RED again, all in one open chat, with the right side checked after each step. B then opens the chat after four images have come in and must show all four on the left, RED twice. This is the case that the set could not express. B answers with a single YELLOW photo, after which its left side must still hold the same four pictures. That also checks that the sender's left side is empty while nothing has been received.

The second new case brings in a third user, C. So far there are only two people, so a photo filed under the wrong conversation has nowhere wrong to appear. Here A sends GREEN and BLUE to B and RED to C. A's chat with C must start out without pictures, C must see only RED, B must see only GREEN and BLUE, and A's chat with B must still hold exactly its two at the end. The count passed to `chatAs` helps too, since the header describes it as the cumulative number of images kept in the user's local store.

I arrange that case so that consecutive `chatAs` calls always change user. Logging the same user in twice in a row might behave differently at the socket, and that is not the subject here. Each new test also registers its own users. I expect leftovers from one method not to disturb the next, since `chatAs` already resets the statics it depends on, but this is worth confirming by running the whole class together as well as each method alone.

Some comments stop being true and have to move along. The file header speaks of two users and of expected images going 0, then 2, then 4, which from now on describes only one of the cases. The remarks about the set being cleared on each poll and about duplicates being ignored also have to change. Clearing on each poll matters more with a list: without it, a pass that stops at a placeholder would leave its colours behind and inflate the count.

What the tests should pin down, then, is three things: each sending yields exactly one picture per photo on both sides, repeats included; a sending works whatever the chat already contains; and a photo shows up in one conversation only. The new cases are slower because each login starts the home screen and the socket service again, but these are the situations a user gets into within minutes, and I think that is worth the time. No production code is involved.

@@ -1,10 +1,13 @@
 /*
- * Sends photos both ways between two users, A and B, registered through MessageTestUsers. chatAs
- * logs the app in as one user, starts the home screen and the socket service, and waits for the
- * messages sent while away. It then opens the chat with the other user. sendTwoPhotos picks the
- * two newest fixture photos and waits until both are sent. shown renders the chat's rows and reads
- * each loaded picture's colour. The expected images in chatAs are cumulative, 0, then 2, then 4,
- * because each user's local ChatDb keeps every image exchanged so far.
+ * Sends photos between users registered through MessageTestUsers: both ways between A and B, in
+ * several goes in one open chat, and from A to B and to a third user, C. chatAs logs the app in as
+ * one user, starts the home screen and the socket service, and waits for the messages sent while
+ * away. It then opens the chat with the other user. sendPhotos picks fixture photos by their cell
+ * in the picker and waits until all are sent; sendTwoPhotos does so for the two newest. shown
+ * renders the chat's rows and reads each loaded picture's colour, one for each picture, so a
+ * picture too many or too few is noticed even when its colour repeats. The expected images in
+ * chatAs are cumulative for the pair of users, for example 0, then 2, then 4, because each user's
+ * local ChatDb keeps every image exchanged so far.
  */
 package com.lanvotia.sameway.activity.message;
 
@@ -33,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +85,63 @@
         ChatActivity chatA2 = chatAs(a, b, 4);
         assertEquals(colours(Color.GREEN, Color.BLUE), shown(chatA2, "right"));
         assertEquals(colours(Color.CYAN, Color.MAGENTA), shown(chatA2, "left"));
+    }
+
+    /** One photo, then two, then the first one again, all in one open chat: every sending gets its own rows. */
+    @Test
+    public void photosSentInSeveralGoesAllShow() throws Exception {
+        JSONObject a = MessageTestUsers.register("甲");
+        JSONObject b = MessageTestUsers.register("乙");
+
+        // RED is the oldest photo, so it is in the picker's last cell.
+        PlusFixtures.photos(Color.RED, Color.BLUE, Color.GREEN);
+        ChatActivity chatA = chatAs(a, b, 0);
+        sendPhotos(chatA, 3);
+        assertEquals(colours(Color.RED), shown(chatA, "right"));
+        sendTwoPhotos(chatA);
+        assertEquals(colours(Color.RED, Color.GREEN, Color.BLUE), shown(chatA, "right"));
+        // The same photo sent again is a message of its own, so RED shows twice.
+        sendPhotos(chatA, 3);
+        assertEquals(colours(Color.RED, Color.GREEN, Color.BLUE, Color.RED), shown(chatA, "right"));
+        assertEquals(colours(), shown(chatA, "left"));
+
+        ChatActivity chatB = chatAs(b, a, 4);
+        assertEquals(colours(Color.RED, Color.GREEN, Color.BLUE, Color.RED), shown(chatB, "left"));
+        assertEquals(colours(), shown(chatB, "right"));
+
+        // B's answer is added to the chat and leaves A's four pictures as they are.
+        PlusFixtures.photos(Color.YELLOW, Color.MAGENTA, Color.CYAN);
+        sendPhotos(chatB, 3);
+        assertEquals(colours(Color.YELLOW), shown(chatB, "right"));
+        assertEquals(colours(Color.RED, Color.GREEN, Color.BLUE, Color.RED), shown(chatB, "left"));
+    }
+
+    /** A sends two photos to B and another to C: each of them, and each of A's chats, shows only its own. */
+    @Test
+    public void photosStayInTheChatTheyWereSentIn() throws Exception {
+        JSONObject a = MessageTestUsers.register("甲");
+        JSONObject b = MessageTestUsers.register("乙");
+        JSONObject c = MessageTestUsers.register("丙");
+
+        PlusFixtures.photos(Color.RED, Color.BLUE, Color.GREEN);
+        sendTwoPhotos(chatAs(a, b, 0));
+        ChatActivity chatB = chatAs(b, a, 2);
+        assertEquals(colours(Color.GREEN, Color.BLUE), shown(chatB, "left"));
+
+        // A's store holds the 2 images sent to B, but none exchanged with C.
+        ChatActivity chatAWithC = chatAs(a, c, 0);
+        assertEquals(colours(), shown(chatAWithC, "right"));
+        sendPhotos(chatAWithC, 3);
+        assertEquals(colours(Color.RED), shown(chatAWithC, "right"));
+
+        ChatActivity chatC = chatAs(c, a, 1);
+        assertEquals(colours(Color.RED), shown(chatC, "left"));
+        assertEquals(colours(), shown(chatC, "right"));
+
+        // The photo for C has not been added to A's chat with B.
+        ChatActivity chatAWithB = chatAs(a, b, 2);
+        assertEquals(colours(Color.GREEN, Color.BLUE), shown(chatAWithB, "right"));
+        assertEquals(colours(), shown(chatAWithB, "left"));
     }
 
     /** The app started as me (home screen, IM connected, the images sent while away in), in its chat with other. */
@@ -112,24 +172,32 @@
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
     }
 
-    /** 图片 in the chat's panel, the two newest photos ticked in the picker and confirmed; waits until both are sent. */
+    /** The two newest photos picked and sent in one go. */
     private static void sendTwoPhotos(ChatActivity chat) {
+        sendPhotos(chat, 1, 2);
+    }
+
+    /** 图片 in the chat's panel, the photos in these cells ticked in the picker and confirmed; waits until all are sent. */
+    private static void sendPhotos(ChatActivity chat, int... cells) {
+        // The chat may already show images sent earlier; the new ones come on top of those.
+        int expected = images(chat, "right").size() + cells.length;
         chat.findViewById(R.id.image_add).performClick();
         chat.findViewById(R.id.chat_add_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class, pick.intent).setup().get();
         GridView photos = picker.findViewById(R.id.id_gridView);
         // With three fixture photos the grid has four cells; cells 1 and 2 hold the two newest
-        // photos.
+        // photos, cell 3 the oldest.
         Waits.until(() -> photos.getAdapter() != null && photos.getChildCount() == 4);
-        photos.getChildAt(1).findViewById(R.id.id_item_select).performClick();
-        photos.getChildAt(2).findViewById(R.id.id_item_select).performClick();
+        for (int cell : cells) {
+            photos.getChildAt(cell).findViewById(R.id.id_item_select).performClick();
+        }
         picker.findViewById(R.id.title_ok).performClick();
         // The picker's own result code and intent are passed back to the chat, as if the picker
         // had returned.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A msgStatus of 0 on both right-side images is the state that counts as sent here.
-        Waits.until(() -> images(chat, "right").size() == 2
+        // A msgStatus of 0 on all right-side images is the state that counts as sent here.
+        Waits.until(() -> images(chat, "right").size() == expected
                 && images(chat, "right").stream().allMatch(m -> m.getMsgStatus() == 0));
     }
 
@@ -145,8 +213,11 @@
         return out;
     }
 
-    /** The colours of the pictures the chat's rows show for the images on one side (once all are loaded). */
-    private static HashSet<Integer> shown(ChatActivity chat, String side) {
+    /**
+     * The colours of the pictures the chat's rows show for the images on one side (once all are loaded): one entry
+     * for each picture, sorted like the expected ones from colours.
+     */
+    private static List<Integer> shown(ChatActivity chat, String side) {
         ListView list = chat.findViewById(R.id.chat_listview);
         List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < chat.messages.size(); i++) {
@@ -158,10 +229,10 @@
                 views.add(row.findViewById(R.id.image));
             }
         }
-        HashSet<Integer> colours = new HashSet<>();
+        List<Integer> colours = new ArrayList<>();
         Waits.until(() -> {
-            // The set is cleared on each poll, so only colours from a pass where every picture has
-            // loaded are kept.
+            // The list is cleared on each poll, so only colours from a pass where every picture has
+            // loaded are kept, and none is counted twice.
             colours.clear();
             for (ImageView v : views) {
                 Drawable d = v.getDrawable();
@@ -174,8 +245,9 @@
             }
             return true;
         });
-        // A set ignores order and duplicates, so two images of the same colour would count only
-        // once.
+        // Sorting leaves the order of the rows out of the comparison, but two images of the same
+        // colour still count as two.
+        Collections.sort(colours);
         return colours;
     }
 
@@ -193,7 +265,10 @@
         return 0;
     }
 
-    private static HashSet<Integer> colours(Integer... c) {
-        return new HashSet<>(Arrays.asList(c));
+    /** The expected colours, one for each picture, sorted so that they compare with those from shown. */
+    private static List<Integer> colours(Integer... c) {
+        List<Integer> out = new ArrayList<>(Arrays.asList(c));
+        Collections.sort(out);
+        return out;
     }
 }
